Changing a course feature's selected states means replacing the whole list or altering the live one that callers receive, which may be null or unmodifiable. We want to select or deselect a single state by its id, without duplicates, and be told whether anything changed. This should work whatever list was stored, leaving lists already handed out untouched. Existing ways of reading and setting states stay as they are.

The states field starts as an empty ArrayList, and setStates stores whatever reference it receives, null included. The comment on the field says getStates hands back that same list, so toggling one state today means either building a complete list for setStates or reaching into the live list. The second route depends on what was stored: a null gives a NullPointerException, and a fixed-size list such as one from Arrays.asList rejects add. Nothing stops the same id going in twice either.

Removal has a sharper trap, because the elements are Integer and the ids are naturally held as int. With states holding 5, 2, 1, a Java caller that writes getStates().remove(1) gets the index overload: the value at position 1 goes, leaving 5, 1, so the wrong state is dropped. With id 36 on the same list the call throws IndexOutOfBoundsException. Under the new lines removeState(1) leaves 5, 2 and returns true, while removeState(36) returns false and keeps the list as it is. Taking an int and boxing it inside the class settles the overload question once.

I considered changing setStates to copy its argument and turn null into an empty list, which would make the live list safe to alter. That would change what present callers get back, since someone may keep the reference passed in or test for null, so setStates stays as it stands. Instead addState and removeState build a fresh ArrayList and swap it into the field only when something really changes. The price is that a list obtained earlier does not follow such a change, so a caller has to read the states again afterwards. The field comment describes sharing between caller and object, so it has to state this limit too.

For addState, null counts as no states: adding 7 to null gives a list holding just 7 and returns true. Adding 2 to 5, 2, 1 returns false and leaves the order alone, and a new id goes to the end. For removeState, null returns false and stays null. A list set from outside may already hold repeats, so removal takes out every occurrence; otherwise 4, 4 would still contain 4 after a call that reported success. I do not tie either method to numberOfStates. It may be a selection limit, but that is a guess and would have to be checked before enforcing anything. AssessmentsCourseFeature extends this class and inherits both methods, and a clash with names of its own is unlikely but worth checking.

Tests should pin down the 5, 2, 1 removal by value, an unknown id, a repeated id, and both methods starting from null. One more should store an Arrays.asList list, add an id, and assert that the original list is unchanged while getStates returns the longer one. A last one should confirm that a call returning false leaves the very same list instance in place.

@@ -36,7 +36,9 @@
     private int syllabusTypeId;
     /**
      * Starts as an empty list, but setStates stores whatever it is given, null included. getStates
-     * hands back that same list, so changes a caller makes to it show up here.
+     * hands back that same list, so changes a caller makes to it show up here. addState and
+     * removeState put a changed copy in its place, so a list obtained before such a change is no
+     * longer the one held here.
      */
     private List<Integer> states = new ArrayList<>();
 
@@ -124,6 +126,42 @@
         return showVideos;
     }
 
+    /**
+     * Adds one state id at the end, unless it is already present. A null list counts as empty.
+     *
+     * @return true if the id was added
+     */
+    public boolean addState(int stateId) {
+        if (states != null && states.contains(stateId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (states != null) {
+            updated.addAll(states);
+        }
+        updated.add(stateId);
+        states = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one state id. The argument is the id, not a position in the list.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeState(int stateId) {
+        Integer id = stateId;
+        if (states == null || !states.contains(id)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(states);
+        while (updated.contains(id)) {
+            updated.remove(id);
+        }
+        states = updated;
+        return true;
+    }
+
     public void setStates(List<Integer> states) {
         this.states = states;
     }
